Today the fixed list of values can only be printed whole: every call writes all fifteen lines, from 18717 to 158717. Someone who needs only a few neighbouring steps has to print everything and discard the rest. We want callers to be able to ask for a consecutive run of steps, given by its first and last step number, and get just those values in rising order, one per line. A run that is reversed or leaves steps 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their exact output.

The header comment gives the rule behind the list: each value is its step number times 10000 plus 8717, so step 3 is 38717. The code does not express that rule anywhere I can call. In method1 it is spread over fifteen locals, v1 to v15, each a literal that is printed straight after it is assigned. The step number exists only as part of a variable name and as an explanation in a comment.

That is why a partial list is out of reach. The methods take no arguments, so there is nothing through which a caller could say which steps matter. Someone who wants steps 3 to 5 calls method1, receives fifteen lines on standard output and has to throw twelve of them away. Since the values go directly to System.out and nothing is returned, even discarding them means capturing the stream first.

The most direct answer is a method that takes the first and last step, both included, and prints the run between them. Inclusive bounds match how the comments already talk about the list, as steps 1 through 15, so a reader can translate from the documentation to a call without adjusting by one. I name it printSteps, because that says both what it does and what its arguments count.

I could give each literal its own condition and skip the ones outside the run, but that keeps fifteen copies of a rule that is a single multiplication and addition. An array of the values is another possibility, yet it would still be a table that someone must keep consistent with the formula. Computing step * STEP_SIZE + OFFSET in a loop is shorter and makes the documented rule the thing that actually runs.

The four numbers involved become private constants: the first step 1, the last step 15, the step size 10000 and the offset 8717. They are static and final, so the claim that calls share no state remains true in substance. The header, however, says the class has no fields at all, and that wording has to become a statement about constant fields only.

With the range method in place, method1 is just the full range, so it becomes a single call from FIRST_STEP to LAST_STEP. I want that because it gives the new code an existing contract to meet: if the loop or the constants are wrong, method1 is wrong too, and its expected fifteen lines are well documented. A range method standing entirely apart would be easier to get subtly out of step with the list.

I do not convert the other numbered methods at the same time. They do not need to change for a caller to print a partial run, and their written-out values give a useful independent list to compare the computed one against. The cost is that the list now lives in two forms, the constants and the literals, so the comment on method2 has to tell a maintainer to change both. Folding the rest onto the same call can be a later decision.

Taking concrete values, method1 today prints 18717 first, from v1, and 158717 last, from v15. Under the new code step 1 gives 1 * 10000 + 8717 = 18717 and step 15 gives 150000 + 8717 = 158717, with the thirteen steps between them in the same rising order. The expression is an int, so the same println(int) overload is chosen and the decimal text and line separator are what they are now.

For a partial run, printSteps(3, 5) writes 38717, 48717 and 58717 and stops. The closest a caller gets at present is method1, whose output contains those three lines surrounded by two smaller values and ten larger ones. Asking for a single step also works naturally: printSteps(15, 15) passes the check, runs the loop once and writes only 158717.

Bad bounds need a decision. The list is fixed at fifteen entries, so printing 8717 for step 0 or 168717 for step 16 would invent values that the class never claims to have. Silently trimming the range would hide a caller's mistake. I therefore refuse a first step below 1, a last step above 15, and a first step greater than the last. Those three comparisons are enough, because a first step above 15 must also break one of the other two.

A reversed run such as printSteps(5, 3) could be read as a request for falling order, or as an empty one. Neither reading is obvious, and an empty loop would print nothing without telling anyone why, so it is an error as well. The check comes before the loop, which means a refused call leaves standard output untouched. The message states the allowed order and both numbers received, which should be enough to find the faulty call.

Overflow deserves a brief look because the values are now calculated. The check holds step to at most 15 before any multiplication happens, so the largest result is 158717, far below the int limit. The existing remark in method1 about literals not overflowing therefore loses its purpose along with the literals, and the bound in printSteps takes over that job.

Several comments would otherwise become false. The header says every public method takes no arguments, method1 describes its order in terms of v1 through v15, and method4 says that no method calls another. The note on method8 says every call ends with the same line, which is no longer so once a run may stop at 58717. I keep each correction narrow, so the notes still describe the methods they sit on.

A test should capture System.out and pin the full fifteen lines of method1, ideally against the output of method2, since that one does not go through the loop. It should also check printSteps(3, 5), a single step at each end of the list, and the full range. For refusals, the pairs 0 and 3, 14 and 16, and 5 and 3 should each raise IllegalArgumentException with nothing captured, because printing part of a run before failing is the mistake most easily introduced later.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed list of integers to standard output. Each of the eight public methods takes no
- * arguments, returns nothing and writes the same fifteen values, one per line, rising from 18717
- * to 158717. The class has no fields, so calls share no state, need no setup and give the same
- * output in any order or number. Each value is its step number times 10000 plus 8717; for example,
- * step 3 gives 30000 + 8717 = 38717.
+ * Prints a fixed list of integers to standard output. Each of the methods method1 to method8 takes
+ * no arguments, returns nothing and writes the same fifteen values, one per line, rising from 18717
+ * to 158717. printSteps writes only a chosen run of them. The class has only constant fields, so
+ * calls share no state, need no setup and give the same output in any order or number. Each value
+ * is its step number times 10000 plus 8717; for example, step 3 gives 30000 + 8717 = 38717.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -17,65 +17,25 @@
 @Component
 class DrillClass8717 {
 
+	private static final int FIRST_STEP = 1;
+
+	private static final int LAST_STEP = 15;
+
+	private static final int STEP_SIZE = 10000;
+
+	private static final int OFFSET = 8717;
+
 	/**
 	 * Writes fifteen lines through System.out.println(int), which prints each value in decimal
-	 * followed by the platform line separator. The lines appear in statement order, v1 through
-	 * v15.
+	 * followed by the platform line separator. The lines appear in step order, 1 through 15.
 	 */
 	public void method1() {
-		// Each local is printed right after it is assigned and is not read again, so editing one
-		// literal changes exactly one output line. Here 1 * 10000 + 8717 = 18717.
-		int v1 = 18717;
-		System.out.println(v1);
-
-		int v2 = 28717;
-		System.out.println(v2);
-
-		int v3 = 38717;
-		System.out.println(v3);
-
-		int v4 = 48717;
-		System.out.println(v4);
-
-		int v5 = 58717;
-		System.out.println(v5);
-
-		int v6 = 68717;
-		System.out.println(v6);
-
-		int v7 = 78717;
-		System.out.println(v7);
-
-		int v8 = 88717;
-		System.out.println(v8);
-
-		int v9 = 98717;
-		System.out.println(v9);
-
-		int v10 = 108717;
-		System.out.println(v10);
-
-		int v11 = 118717;
-		System.out.println(v11);
-
-		int v12 = 128717;
-		System.out.println(v12);
-
-		int v13 = 138717;
-		System.out.println(v13);
-
-		int v14 = 148717;
-		System.out.println(v14);
-
-		// This is the largest value: 15 * 10000 + 8717 = 158717. It is far below Integer.MAX_VALUE
-		// (2147483647), so no literal in this class overflows int.
-		int v15 = 158717;
-		System.out.println(v15);
-	}
-
-	/**
-	 * Gives output identical to method1, line for line. A change meant for every method has to be
-	 * made in each of the eight bodies.
+		printSteps(FIRST_STEP, LAST_STEP);
+	}
+
+	/**
+	 * Gives output identical to method1, line for line, from its own literals. A change to the list
+	 * has to be made in the constants and in each of the bodies of method2 to method8.
 	 */
 	public void method2() {
 		int v1 = 18717;
@@ -175,8 +135,8 @@
 	}
 
 	/**
-	 * Gives the same output as method1. No method calls another, so each body can be edited on its
-	 * own.
+	 * Gives the same output as method1. It calls no other method of this class, so its body can be
+	 * edited on its own.
 	 */
 	public void method4() {
 		int v1 = 18717;
@@ -371,8 +331,8 @@
 	}
 
 	/**
-	 * This is the last of the eight identical methods. It also ends with 158717, so every call
-	 * finishes with the same line.
+	 * This is the last of the eight methods that write the whole list. It also ends with 158717, so
+	 * each of the eight finishes with the same line.
 	 */
 	public void method8() {
 		int v1 = 18717;
@@ -420,4 +380,21 @@
 		int v15 = 158717;
 		System.out.println(v15);
 	}
+
+	/**
+	 * Prints the values of the steps from firstStep to lastStep, both included, in rising order
+	 * and one per line. For example, printSteps(3, 5) writes 38717, 48717 and 58717.
+	 * @throws IllegalArgumentException if a step lies outside 1 to 15 or firstStep is greater than
+	 * lastStep; nothing is printed in that case
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		if (firstStep < FIRST_STEP || lastStep > LAST_STEP || firstStep > lastStep) {
+			throw new IllegalArgumentException("Steps must satisfy " + FIRST_STEP + " <= first <= last <= "
+					+ LAST_STEP + ", but were " + firstStep + " and " + lastStep);
+		}
+
+		for (int step = firstStep; step <= lastStep; step++) {
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
+	}
 }
